The order list crashes when an order's info-trans status is null. A status the list does not recognise leaves the previous row's icon, colour and unread dot in place. A missing info trans keeps the old badge and texts. Such rows should show a neutral badge instead.

The badge block switches directly on `getInfoTransStatus()`. In Java a switch on a null String throws a NullPointerException, so one order with no status string crashes the whole list bind. A non-null status that none of the cases match does not crash, but it leaves the badge unset. RecyclerView reuses holders, so that row keeps the icon, background colour and unread dot of whatever order was bound there before. Unknown states also show no visible error on screen. When `getInfoTrans()` is null, the whole block is skipped, so the description and update time of the earlier order stay on screen too.

I want one neutral fallback for all of these cases rather than guessing an icon that may mean something specific. I will hide the badge icon, use the gray background and hide the unread dot. Gray is already used for refused and canceled states, so it reads as inactive. Hiding the icon avoids picking an icon at random and also means no Glide call in the fallback. To make hiding safe, the icon is set VISIBLE just before the switch, the same way the countdown is reset to GONE before it. For the null status, I switch on `String.valueOf(...)`. A null becomes "null", which matches no case and lands in the new `default`. This avoids a separate branch that would copy the fallback. For a missing info trans, an `else` branch applies the same fallback and clears the description and update time.

The comment above the block says nothing is touched without an info trans. That is no longer true, so it has to be corrected. Tests should cover three things:
- a null status binds without throwing and shows gray with no dot and no icon;
- an unknown status bound over a recycled "Offer_Offered" row loses the orange background and the dot;
- a known status bound after a fallback row shows its icon again.

Examples: a status of null today throws from the switch, and afterwards it gives a gray badge with its description still written. A status of "Agree_Paid" today keeps the previous row's badge. Afterwards it shows gray, no dot and no icon, with its own description text.

@@ -118,11 +118,13 @@
         ((MyViewHolder) holder).tv_countdown_time.setVisibility(View.GONE);
         // The countdown is hidden just before this, so only Agree_Agreed with a non-empty
         // overtime, and Refund_Agreed or Refund_Refused with a non-empty auto-payment time, show
-        // it. Every case loads its icon through Glide and sets the badge color, and the
-        // description and update time are written after the switch for any status. Without an info
-        // trans, none of the badge views are touched.
+        // it. Every known case loads its icon through Glide and sets the badge color, and the
+        // description and update time are written after the switch for any status. An unknown or
+        // null status, or a missing info trans, falls back to a neutral gray badge instead of
+        // crashing or keeping a recycled row's badge.
         if (bean.getInfoTrans() != null) {
-            switch (bean.getInfoTrans().getInfoTransStatus()) {
+            ((MyViewHolder) holder).iv_order_info_type.setVisibility(View.VISIBLE);
+            switch (String.valueOf(bean.getInfoTrans().getInfoTransStatus())) {
                 // The unread dot follows the agent offer's isHander flag: "Y" hides it, and any
                 // other value, null included, shows it. With no agent offer the dot's visibility
                 // is left unchanged.
@@ -222,9 +224,23 @@
 
                     break;
 
+                // Unknown or null status: neutral gray badge without icon or dot, so nothing is
+                // left over from the row this holder showed before.
+                default:
+                    ((MyViewHolder) holder).iv_order_info_type.setVisibility(View.GONE);
+                    ((MyViewHolder) holder).layout_order_type.setBackgroundColor(color_gray);
+                    ((MyViewHolder) holder).view_unred.setVisibility(View.GONE);
+                    break;
             }
             ((MyViewHolder) holder).tv_order_info_type.setText(bean.getInfoTrans().getInfoTransDesc());
             ((MyViewHolder) holder).tv_update_time.setText(bean.getInfoTrans().getInfoTransCreateTimeStr());
+        } else {
+            // Without an info trans the badge falls back to the same neutral state and its texts clear.
+            ((MyViewHolder) holder).iv_order_info_type.setVisibility(View.GONE);
+            ((MyViewHolder) holder).layout_order_type.setBackgroundColor(color_gray);
+            ((MyViewHolder) holder).view_unred.setVisibility(View.GONE);
+            ((MyViewHolder) holder).tv_order_info_type.setText("");
+            ((MyViewHolder) holder).tv_update_time.setText("");
         }
         // The avatar URL is the configured picture domain followed by the member's head picture,
         // passed through Tool.getThumbnailUrl and cropped to a circle; a failed load shows the
